Controllers that open further screens have no way to own the controllers behind them. Destroying a controller disposes only its own view, hiding it leaves dependent windows on screen, and a close request always succeeds even if a dependent screen is not ready to go. A controller should be able to own other controllers. Destroying the owner destroys them. Hiding it hides them, and showing it again brings back only those it hid. Any of them can refuse a close, in which case nothing is destroyed. Ownership can be moved or ended, circular ownership and a destroyed owner are rejected, and controllers used alone behave as today.

The base controller is written as if every controller stands alone. Its fields cover a view, a model, listeners and a few flags, and none of them says that one controller belongs to another. Once a screen opens a second screen with its own controller, the relation exists only in whatever the subclass remembers, and each subclass has to repeat the same bookkeeping.

The gap shows in three lifecycle steps. In destroy, after the early return, the code disposes the view if there is one and then calls reset; a dependent controller is never reached. In setViewVisible the flag goes to the controller's own view only. In closeRequest the body is destroy followed by return true, so the boolean result never carries a refusal from this class.

I want a real ownership relation, held in both directions. Each controller gets a list of children and a reference to its parent. The parent reference is what lets a child that is destroyed on its own leave its owner's list, and it also makes moving a child and checking for cycles simple. I use a copy-on-write list because the loops run code that can change the list while they walk it, and an iterator over such a list works on a snapshot.

One alternative is to build this on the existing listener mechanism, with the owner listening to its children and reacting. That only carries messages upwards, whereas here the owner has to act on its children, and it would also need an agreed event for every lifecycle step. Another alternative is to leave it to subclasses through onViewHidden and an overridden destroy, which is exactly the repetition I want to end.

Destruction runs children first, then the controller's own view, then reset. A child screen may still lean on its owner while it shuts down, so the owner should be intact at that point. The owner detaches each child before destroying it, and destroys it only if the detaching really removed something. That matters for re-entry: if destroying child A causes a second destroy on the owner, the inner call takes care of child B, and when the outer loop arrives at B the removal returns false and B is not destroyed twice. The price is that a child no longer sees its owner through getParentController during that teardown, and I accept that.

For visibility I hook into viewHiddenNotify and viewShownNotify instead of setViewVisible. A view can vanish through setViewVisible, through hideRequest or because the user dismisses the window, and the notification is the one place where all of those should meet. It does rest on the view implementations calling these methods when they are hidden and shown. Their names say so, but I still have to check it for the views that will be used with owned controllers.

Showing the owner again must not blindly show every child, because a child that was already hidden should stay hidden. So a child carries a mark saying it was hidden along with its parent. Take an owner with child A visible and child B hidden, and call setViewVisible(false) on the owner. Under the present lines only the owner's view receives false, and A stays on screen. Under the new lines the hidden notification finds A visible, hides it and marks it, and skips B. When the owner is shown again, A receives setVisible(true) and B is left alone.

The mark also has to give way to explicit wishes. If somebody calls setViewVisible or hideRequest on A while the owner is hidden, that call is the newer decision, so both clear the mark first. If A's view comes up by some other route, viewShownNotify clears it as well. Since hiding a child goes through the same setter, the owner sets the mark only after the hiding call returns; the other order would wipe it at once.

The owner calls setVisible and isVisible on its children, not the view-specific variants. PowerControlController calls super.setVisible(true), so at least one subclass probably puts its own work into that method, and the owner should not bypass it. In both directions the controller's own hook runs before the children are handled, so on showing, the owner is up before its child windows appear.

Closing needs a question that is separate from the act. Calling closeRequest on each child in turn looks tempting, but that method destroys the controller when it agrees. With children A and B, where A agrees and B refuses, A would already be gone while the owner stays open. So I add a protected isCloseAllowed that returns true by default, and closeRequest asks the whole tree before it destroys anything. Today closeRequest on that owner destroys it and returns true; with the new lines and B refusing, it returns false and the owner, A and B are all untouched.

One consequence is worth stating. A subclass that overrides closeRequest to veto closing is still in charge when it is asked directly, but that override is not consulted when its owner closes; such a class has to express the veto through isCloseAllowed once it is used as a child. I prefer that to calling a method with side effects merely to learn an answer. Nothing changes for existing code, since no controller has an owner until someone assigns one.

Adding a child needs a few rules. Adding one that is already owned here does nothing, so its mark and position survive. A child owned elsewhere is taken from its former owner first, so two owners never both destroy it. Walking up from the new owner and rejecting the child if it turns up there prevents cycles; without that, asking a tree for permission to close would never end. A destroyed owner is rejected too, because its destroy returns early and the child would never be released. Removing a child only ends the relation and leaves its view as it is.

For a controller with no children and no owner the effect is nil: the loops have nothing to walk, the mark is cleared but never read, and closeRequest gets true from the default and proceeds to destroy as before. The new public and protected names are deliberately long, because many classes extend this one and a short name such as getParent could collide with a method some of them already have. A full build of the dependent modules is still the right check for that.

Tests should use a simple fake view that records its visibility and sends the notifications. I would pin down that destroying an owner destroys children and grandchildren, that a child destroyed alone leaves the owner's list, and that a re-entrant destroy reaches each child once. For visibility, the A and B case above, plus A being explicitly hidden while the owner is hidden and then staying hidden. For closing, a refusing grandchild that leaves everything alive and yields false. Finally, moving a child between owners, and the two rejections: a cycle and a destroyed owner.

@@ -3,11 +3,18 @@
 import com.nokia.em.poseidon.frameworks.model.Model;
 import com.nokia.em.poseidon.frameworks.model.ModelListener;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Base implementation for controllers
+ * Base implementation for controllers.
+ * <p>
+ * A controller can own other controllers, its children. Children are destroyed 
+ * together with their parent, are hidden and shown again along with the 
+ * parent's view, and can refuse a request to close the parent.
  *
  */
 public class BaseController implements Controller, ModelListener {
@@ -19,6 +26,15 @@
 	public static boolean trackingEnabled; 
 	public static boolean suppressNotifications;
 	
+	/** Controllers owned by this one, in the order they were added */
+	private final List<BaseController> childControllers = new CopyOnWriteArrayList<BaseController>();
+	
+	/** The controller owning this one, null if there is none */
+	private BaseController parentController;
+	
+	/** If the view was hidden only because the parent's view was hidden */
+	private boolean hiddenWithParent;
+	
 	public BaseController() {
 		super();
 		listeners = new CopyOnWriteArraySet<ControllerListener>();
@@ -89,6 +105,9 @@
 	 */
 	public void setViewVisible(boolean visible) {
 		
+		// an explicit call overrides what the parent would restore
+		hiddenWithParent = false;
+		
 		if(getView() != null) {
 			getView().setVisible(visible);
 		}
@@ -107,6 +126,8 @@
 
 	/**
 	 * Completely destroys the controller.
+	 * The child controllers are destroyed first, and the controller 
+	 * is removed from its parent if it has one.
 	 * 
 	 */
 	@Override
@@ -115,11 +136,24 @@
 			return;
 		}
 		
+		// destroy the children. Each one is detached first, so that a nested 
+		// call of this method does not destroy it a second time
+		for(BaseController child : childControllers) {
+			if(removeChildController(child)) {
+				child.destroy();
+			}
+		}
+		
 		// dispose view if there is one. 
 		if(getView() != null) {
 			getView().dispose();
 		}
 		
+		// leave the parent if there is one
+		if(parentController != null) {
+			parentController.removeChildController(this);
+		}
+		
 		// reset
 		reset();
 
@@ -171,6 +205,114 @@
 	 */
 	public void removeListener(ControllerListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Makes the given controller a child of this one. A child of another 
+	 * controller is removed from that controller first. Nothing happens if 
+	 * it is a child of this controller already.
+	 * @param child
+	 * @throws IllegalStateException if this controller has been destroyed
+	 * @throws IllegalArgumentException if the child is this controller or one of its ancestors
+	 */
+	public void addChildController(BaseController child) {
+		if(child.parentController == this)
+			return;
+		
+		// the child would never be released by a destroyed parent
+		if(isDestroyed()) {
+			throw new IllegalStateException("A destroyed controller cannot own other controllers");
+		}
+		
+		for(BaseController ancestor = this; ancestor != null; ancestor = ancestor.parentController) {
+			if(ancestor == child) {
+				throw new IllegalArgumentException("A controller cannot own itself or its ancestors");
+			}
+		}
+		
+		if(child.parentController != null) {
+			child.parentController.removeChildController(child);
+		}
+		
+		child.parentController = this;
+		child.hiddenWithParent = false;
+		childControllers.add(child);
+	}
+
+	/**
+	 * Removes a child controller without destroying it. 
+	 * Its view is left as it is.
+	 * @param child
+	 * @return if the controller was a child of this one
+	 */
+	public boolean removeChildController(BaseController child) {
+		if(!childControllers.remove(child)) {
+			return false;
+		}
+		child.parentController = null;
+		return true;
+	}
+
+	/**
+	 * Gets the child controllers in the order they were added
+	 * @return a read-only list
+	 */
+	public List<BaseController> getChildControllers() {
+		return Collections.unmodifiableList(childControllers);
+	}
+
+	/**
+	 * Gets the controller owning this one
+	 * @return the parent or null if there is none
+	 */
+	public BaseController getParentController() {
+		return parentController;
+	}
+
+	/**
+	 * Asked before this controller or one of its ancestors is closed on request. 
+	 * Must not change anything, as another controller may still refuse.
+	 * @return false to refuse the request
+	 */
+	protected boolean isCloseAllowed() {
+		return true;
+	}
+
+	/**
+	 * @return if this controller and everything below it can be closed
+	 */
+	private boolean isTreeCloseAllowed() {
+		for(BaseController child : childControllers) {
+			if(!child.isTreeCloseAllowed()) {
+				return false;
+			}
+		}
+		return isCloseAllowed();
+	}
+
+	/**
+	 * Hides the visible children and remembers which ones they were
+	 */
+	private void hideChildViews() {
+		for(BaseController child : childControllers) {
+			if(child.isVisible()) {
+				child.setVisible(false);
+				// set last, as hiding the child clears it
+				child.hiddenWithParent = true;
+			}
+		}
+	}
+
+	/**
+	 * Shows the children that were hidden by {@link #hideChildViews()}
+	 */
+	private void restoreChildViews() {
+		for(BaseController child : childControllers) {
+			if(child.hiddenWithParent) {
+				child.hiddenWithParent = false;
+				child.setVisible(true);
+			}
+		}
 	}
 
 	/**
@@ -227,12 +369,15 @@
 
 	@Override
 	public void viewShownNotify() {
+		hiddenWithParent = false;
 		onViewShown();
+		restoreChildViews();
 	}
 
 	@Override
 	public void viewHiddenNotify() {
 		onViewHidden();
+		hideChildViews();
 	}
 
 	@Override
@@ -254,6 +399,8 @@
 
 	@Override
 	public boolean hideRequest() {
+		// an explicit request overrides what the parent would restore
+		hiddenWithParent = false;
 		if (getView() != null) {
 			getView().hideRequest();
 		}
@@ -262,6 +409,10 @@
 
 	@Override
 	public boolean closeRequest() {
+		// ask everyone before anything is destroyed
+		if (!isTreeCloseAllowed()) {
+			return false;
+		}
 		destroy();
 		return true;
 	}
